On the set-amount screen, OK can be pressed before any amount has been entered. The screen then closes and hands its caller an empty amount, or one such as "0" or "0.00", and every observer has to cope with that. We want OK to be available only while the entered amount is greater than zero. It should follow the field as the user types or deletes, and look dimmed when it cannot be pressed. The remark stays optional, and valid amounts must reach callers exactly as typed, so that whoever receives the result gets a usable sum.

The click handler on set_money_ok_btn takes whatever text set_money_et holds, puts it in a SetMoneyBean, posts that on SET_MONEY_TAG and calls finish(). Nothing between the press and the post looks at the amount, and the comment in the handler even says that the amount is raw text and may be empty. The only restriction on the field is the filters assignment, and an input filter acts on text being entered. It cannot object to a field that nobody has typed into.

That matters because this screen exists to produce an amount. CloudGetMoneyActivity opens it through CloudSetMoneyActivity.start(this), and according to the header comment a caller has to observe the channel to get the values. If an unusable amount goes out, the user is already back on the previous screen when it arrives, and the observer has to decide what an empty string means. The user can only correct the mistake easily while this screen is still open.

I could test the amount inside the click handler and either return silently or show a message. A silent return makes the button look broken, while a message needs new wording and tells the user only after the press. Tying the button's enabled state to the field explains itself beforehand and leaves the posting code alone. A disabled view does not deliver clicks, so the handler needs no second check. Tightening MoneyInputFilter would be the wrong place, because a user typing "0.50" must pass through "0" and "0.", which are not valid amounts yet but must remain typeable.

The rule itself is small: parse the text with toDoubleOrNull, treat an unparsable value as zero, and enable OK when the result is greater than 0.0. The comparison must be strict, so that "0" and "0.00" are refused. An empty string and a lone "." both parse to null and are refused too. I use the number only for this decision, so the posted value is still the field's own text and no rounding or reformatting reaches a caller.

Take an untouched, empty field. Today a press posts a SetMoneyBean whose amount is "" and closes the screen; with the new rule OK is disabled, so nothing is posted and the screen stays open. If the user types "0.5", the text goes through "0", "0." and "0.5". Under the present code OK could be pressed at each of those steps, whereas under the new code it becomes available only at "0.5", and the posted amount is the string "0.5", just as it is now.

The state has to be right at two moments. A TextWatcher on the field covers every later change, including deletion back to nothing, and text that Android restores into the field after the activity is recreated also goes through the watcher. The watcher does not fire for text that is already there when it is attached, so initView also has to evaluate the field once. Without that call, OK would stay pressable until the first keystroke. I also set the button's alpha, because its background may not have a distinct disabled look. The dimmed value is 0.5f, and full opacity returns with a valid amount.

The comment about a possibly empty amount becomes false and needs rewording, and the header comment should state the new guarantee. The signature of start and the value of SET_MONEY_TAG do not change, so the call in CloudGetMoneyActivity compiles and behaves as before. One thing still has to be checked: whether any observer uses an empty amount as a way to clear a sum set earlier. If one does, that route disappears, though leaving the screen without pressing OK still posts nothing.

A test should launch the screen and assert that OK is disabled at once, then step through "0", "0.", "0.5" and back to an empty field, checking the enabled state each time. It should also press OK with "0.5" and no remark edit, and assert that exactly that string is posted, which pins down both the unaltered amount and the optional remark.

@@ -4,11 +4,16 @@
  * MoneyInputFilter, and the remark is set through a dialog. Pressing OK posts a SetMoneyBean on
  * the SET_MONEY_TAG channel and closes the screen, so a caller must observe that channel to get
  * the values.
+ *
+ * OK is only enabled while the amount is greater than zero, so observers never receive an empty or
+ * zero amount from this screen.
  */
 package com.garnonex.chat.chat.wallet.activity
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.garnonex.chat.R
@@ -29,10 +34,24 @@
 
     override fun initView() {
         toolbar.showback().setTitle("设置金额")
-        findViewById<EditText>(R.id.set_money_et).filters = luckyFilters
+        val moneyEt = findViewById<EditText>(R.id.set_money_et)
+        moneyEt.filters = luckyFilters
+        moneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(s.toString())
+            }
+        })
+        // The watcher only reports later changes, so the initial text is checked here.
+        updateOkButton(moneyEt.text.toString())
         findViewById<SkinCompatButton>(R.id.set_money_ok_btn).onClick {
             // The remark is read straight from its TextView, so without an edit it carries that
-            // view's existing text; the amount is raw text and may be empty.
+            // view's existing text; the amount is raw text, above zero whenever OK is enabled.
             LiveDataBus.get().with(SET_MONEY_TAG).postValue(
                     SetMoneyBean(findViewById<TextView>(R.id.set_money_remark_tv).text.toString(), findViewById<EditText>(R.id.set_money_et).text.toString())
             )
@@ -54,7 +73,20 @@
     override fun initData() {
     }
 
+    /**
+     * Enables OK only for an amount above zero, and dims the button otherwise. Text that is not a
+     * number yet, such as an empty field or a lone ".", counts as zero.
+     */
+    private fun updateOkButton(money: String) {
+        val valid = (money.toDoubleOrNull() ?: 0.0) > 0.0
+        val okBtn = findViewById<SkinCompatButton>(R.id.set_money_ok_btn)
+        okBtn.isEnabled = valid
+        okBtn.alpha = if (valid) 1f else OK_DISABLED_ALPHA
+    }
+
     companion object {
+        private const val OK_DISABLED_ALPHA = 0.5f
+
         /**
          * Sender and observers must use this same key.
          */
